The text that the payment and info rows of a reimbursement approval print for themselves is misleading. A payment row shows its otherLabel value under the name otherDate, which is no property of the row, and it prints the numeric risk level as if it were text. In both row types a missing value looks the same as the word null, and a quote or line break inside a value blurs where one field ends. Each row should print on a single line, with true property names, bare numbers and nulls, and unmistakable field boundaries, so that whoever reads it can trust it.

The two row classes, ReceivePaymentInfo and InfoBean, each build their text by gluing names and values together. That is the one spot in these rows where something is computed rather than stored, and the result does not describe the row faithfully. Anyone who prints a row to find out what the approval contains gets an answer that is partly wrong and partly ambiguous.

The plain mistake is a name. ReceivePaymentInfo prints the field otherLabel behind the key otherDate. Nothing in that text hints that the key is off, so a reader would go looking for a date that the row does not have, or conclude that otherLabel is not printed at all. The comment above the method even records the mismatch, which tells me it has been noticed as a fact but not corrected.

The second fault is the risk level. It is printed between single quotes, just like the four strings around it, although the getter for it returns an int. The quotes are the only type information the text carries, so putting them around a number says something false. Printed bare, the value shows at a glance that it is a number.

The third fault concerns missing values. String concatenation turns a null into the four letters null, and the surrounding quotes are added regardless. A payment row with label A, data B, value C, no otherLabel and risk level 2 prints today as ReceivePaymentInfo{label='A', data='B', value='C', otherDate='null', riskLevel='2'}. A row whose otherLabel really is the word null prints exactly the same. With the fix the first reads ReceivePaymentInfo{label='A', data='B', value='C', otherLabel=null, riskLevel=2}, and the second keeps its quotes around null.

The fourth fault is that values are copied in raw. Take an info row whose label is A', data='B and whose data is C. Today it prints InfoBean{label='A', data='B', data='C'}, which looks like a row with two data fields. With escaping it becomes InfoBean{label='A\', data=\'B', data='C'}, and the label is visibly one value. A line break inside a label is just as bad, because it splits one row over two lines of output.

Changing only the key otherDate would be the smallest repair, and I considered stopping there. But the quoted number, the quoted null and the raw quotes all come from the same habit of wrapping whatever arrives in a pair of quotes. InfoBean shares that habit for label and data. Correcting one word would leave the text looking trustworthy while it can still mislead, so I prefer to settle the whole format of the two rows at once.

The rule for rendering a string belongs in one place. Both rows sit inside the same enclosing detail bean, so a private static method there can be reached from each of them without widening anything public. I do not want to repeat a null test in each concatenation: that makes six conditional expressions, and it still leaves the escaping unsolved.

Escaping has to cover the backslash as well as the quote. If only the quote were escaped, a value ending in a backslash would appear to escape the closing quote, and a value holding a backslash followed by n would look the same as one holding a line break. Doubling the backslash removes both doubts, so different values always give different text.

For line feed, carriage return and tab I use the familiar short forms. Other control characters, and the two Unicode separators for lines and paragraphs, are written as a four-digit hexadecimal escape, since some viewers break a line on those separators too. Everything else passes through untouched. Ordinary non-Latin text therefore stays readable, and characters made of two code units keep both halves in order because neither half falls into an escaped group.

An empty string deserves a thought as well. It prints as two quotes with nothing between them, both today and afterwards, and it stays distinct from a missing value, which prints without quotes. The risk level needs no rule for absence: it is a primitive, so an unset one prints as 0, only without the quotes it has now.

I leave the order of the fields alone. The payment row keeps label, data, value, otherLabel, riskLevel, and the info row keeps label, data, with the class name and braces as they are. For a row of plain values the info text does not change at all: label A and data B still give InfoBean{label='A', data='B'}. Only the payment row differs for plain values, in the key and in the quotes around the number.

On the caller side, the payee view holders read value, label, otherLabel, data and riskLevel through the properties of the row, not through its printed form, so what they display is unaffected. The stored fields and their accessors do not change either. What still has to be checked is whether anything searches printed output for the word otherDate or for a quoted risk level; that seems unlikely, but such a search would need the new spelling.

The comments have to move along with the behaviour. The one on the payment row gives an example with the wrong key and the quoted number, and the one on the info row says that a null appears inside the quotes. Both would become false. I also want the overview at the top to mention how rows print, because the format becomes a deliberate choice shared by two classes instead of an accident in each.

A test should pin the exact text for a fully populated payment row and for one with a null otherLabel, and compare the latter with a row whose otherLabel is the word null. For the info row it should cover a label with a quote, one with a backslash, and one with a line feed, asserting that the output contains no actual line break. A value with a line separator character is worth including, and so is a value in a non-Latin script, to show that ordinary text is not escaped.

@@ -5,7 +5,9 @@
  * ClockInfoReimburseDetailBean. That detail bean holds risk-task messages, label and data rows in
  * InfoBean, and richer label/value rows with a risk level in ReceivePaymentInfo, plus two int
  * fields that start at 0. Every accessor passes values straight through, so unset lists and beans
- * read as null and callers must walk the tree with null checks.
+ * read as null and callers must walk the tree with null checks. Both row types print themselves on
+ * one line under their real property names: text is quoted and escaped, while numbers and missing
+ * values stand without quotes.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -270,6 +272,59 @@
                 private List<ReceivePaymentInfo> summaryBaseFlowAppDetailDtoList;
 
                 /**
+                 * Renders one text value for the toString of the row beans. A missing value gives
+                 * the bare word null, anything else is put in single quotes. Quotes and
+                 * backslashes inside the value are escaped, so the closing quote is always the
+                 * real end of the value, and characters that could break the line are written as
+                 * escapes, so a row stays on one line.
+                 */
+                private static String quoted(String text) {
+                    if (text == null) {
+                        return "null";
+                    }
+                    StringBuilder out = new StringBuilder(text.length() + 2);
+                    out.append('\'');
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        switch (c) {
+                            case '\'':
+                            case '\\':
+                                out.append('\\').append(c);
+                                break;
+                            case '\n':
+                                out.append("\\n");
+                                break;
+                            case '\r':
+                                out.append("\\r");
+                                break;
+                            case '\t':
+                                out.append("\\t");
+                                break;
+                            default:
+                                if (isControlOrSeparator(c)) {
+                                    out.append(String.format("\\u%04x", (int) c));
+                                } else {
+                                    out.append(c);
+                                }
+                                break;
+                        }
+                    }
+                    out.append('\'');
+                    return out.toString();
+                }
+
+                /**
+                 * True for control characters and for the Unicode line and paragraph separators,
+                 * which some viewers also treat as a line break.
+                 */
+                private static boolean isControlOrSeparator(char c) {
+                    int type = Character.getType(c);
+                    return Character.isISOControl(c)
+                            || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR;
+                }
+
+                /**
                  * One row of label, value, data and otherLabel strings plus an int riskLevel that
                  * reads 0 when not set.
                  */
@@ -323,19 +378,20 @@
                     }
 
                     /**
-                     * Prints label, data, value, then otherLabel under the key otherDate, then
-                     * riskLevel quoted like the strings. For example,
-                     * ReceivePaymentInfo{label='A', data='B', value='C', otherDate='D',
-                     * riskLevel='2'}.
+                     * Prints label, data, value, otherLabel and riskLevel, each under its own
+                     * name. The strings are quoted and escaped, riskLevel is a bare number, and a
+                     * null string prints as null without quotes. For example,
+                     * ReceivePaymentInfo{label='A', data='B', value='C', otherLabel=null,
+                     * riskLevel=2}.
                      */
                     @Override
                     public String toString() {
                         return "ReceivePaymentInfo{" +
-                                "label='" + label + '\'' +
-                                ", data='" + data + '\'' +
-                                ", value='" + value + '\'' +
-                                ", otherDate='" + otherLabel + '\'' +
-                                ", riskLevel='" + riskLevel + '\'' +
+                                "label=" + quoted(label) +
+                                ", data=" + quoted(data) +
+                                ", value=" + quoted(value) +
+                                ", otherLabel=" + quoted(otherLabel) +
+                                ", riskLevel=" + riskLevel +
                                 '}';
                     }
 
@@ -366,13 +422,14 @@
 
                     /**
                      * Produces output such as InfoBean{label='A', data='B'}. A null field prints
-                     * as the word null inside the quotes.
+                     * as the word null without quotes, which sets it apart from a field that
+                     * holds the text null. Quotes and line breaks inside a value are escaped.
                      */
                     @Override
                     public String toString() {
                         return "InfoBean{" +
-                                "label='" + label + '\'' +
-                                ", data='" + data + '\'' +
+                                "label=" + quoted(label) +
+                                ", data=" + quoted(data) +
                                 '}';
                     }
                 }
